The button's label text comes from a string resource, so its length changes with the translation. Today it may break onto as many lines as it needs, which makes the content taller and pushes its parts out of place. The label should always stay on a single line and end in an ellipsis when the available width is too small. Labels that already fit should look as they do now.

The label is drawn by a single Text call that takes the string, the palette's content color and the style from createTextStyle(14, true). Everything else is left to Text's own defaults. The 0 in the overflow position and the 0 in the max-lines position look like settings, but the default mask 32762 has the bits for both of them set, so Text ignores those arguments. Its own defaults apply: no practical line limit, and clipping as the overflow mode. A long translation therefore wraps, and each extra line adds height to content that is meant to be a compact caption.

I want one line with an ellipsis. The alternative is to accept two lines and center them, but then the height would still depend on the language, which is the actual problem. Clipping to one line without an ellipsis would fix the height but cut a word off with no sign that anything is missing. Shrinking the font is worse again, because the style is deliberately built from size 14. Soft wrapping can keep its default, since the line limit already stops a second line from appearing.

The part that is easy to get wrong is the mask. Passing 1 and the ellipsis value while leaving 32762 alone would change nothing on screen. Overflow is parameter 11 counting from zero and max lines is parameter 13, so their bits are 2048 and 8192. With 32762 both are set; clearing them gives 22522, and Text then reads the passed values. The bit for the color, 4, is clear in both masks, and the one for soft wrapping, 4096, is set in both, so neither changes. I prefer to name these bits and derive the mask from 32762, because a bare 22522 would tell the next reader nothing. The overflow argument is a plain int in this call, so the ellipsis mode goes in as its raw value, 2.

Take a label "Chat" in a width that holds it: it is one line now and remains the same one line. Take "Nachricht schreiben" in a width that only fits the first word: today it becomes two lines, and afterwards it is one line that ends in an ellipsis. The ellipsis only shows if the label is measured with a bounded width. The surrounding layout probably provides that, but it is worth checking on a narrow screen. The full string is still what Text receives, so accessibility services should keep getting the whole label.

FloatingActionButtonElevation wraps INSTANCE as lambda1, and neither the instance nor the signature of invoke needs to change for this. A UI test should compose the content in a narrow width with a long string and pin down that the text layout reports one line and an ellipsis. A second case with a short string should show one line and no ellipsis. Repeating the long case at a large font scale would be useful, since that is where a translation that normally fits starts to overflow.

@@ -33,6 +33,29 @@
      * Shared stateless instance; FloatingActionButtonElevation wraps it as lambda1.
      */
     public static final FabTextContent INSTANCE = new FabTextContent();
+
+    /**
+     * The label keeps to one line, so a long translation cannot make the content taller.
+     */
+    private static final int LABEL_MAX_LINES = 1;
+
+    /**
+     * Raw value of TextOverflow.Ellipsis; the Text call takes the overflow mode as a plain int.
+     */
+    private static final int LABEL_OVERFLOW_ELLIPSIS = 2;
+
+    /**
+     * Bits of Text's default mask for overflow (parameter 11) and maxLines (parameter 13), counted
+     * from zero. While a bit is set, Text ignores the passed argument and uses its own default.
+     */
+    private static final int TEXT_DEFAULT_OVERFLOW = 1 << 11;
+    private static final int TEXT_DEFAULT_MAX_LINES = 1 << 13;
+
+    /**
+     * Default mask for the label: 32762 leaves only text, color and style to the caller, and the
+     * two cleared bits hand over overflow and maxLines as well.
+     */
+    private static final int LABEL_DEFAULTS = 32762 & ~(TEXT_DEFAULT_OVERFLOW | TEXT_DEFAULT_MAX_LINES);
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -106,7 +129,9 @@
             // in it.
             TextStyle createTextStyle = TextStyles.createTextStyle(14, true);
             RippleThemeKt theme2 = RippleThemeKt.INSTANCE;
-            androidx.compose.material.TextKt.Text_fLXpl1I_2(stringResource, null, ((Color) ((State) ((AppColors.Palette) ((State) RippleThemeKt.colors(composer).palette).getValue()).contentColor).getValue()).unbox_impl_2(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, createTextStyle, composer, 0, 0, 32762);
+            // One line only; a label wider than the available space ends in an ellipsis. Both
+            // arguments count only because LABEL_DEFAULTS clears their default bits.
+            androidx.compose.material.TextKt.Text_fLXpl1I_2(stringResource, null, ((Color) ((State) ((AppColors.Palette) ((State) RippleThemeKt.colors(composer).palette).getValue()).contentColor).getValue()).unbox_impl_2(), 0L, null, null, null, 0L, null, null, 0L, LABEL_OVERFLOW_ELLIPSIS, false, LABEL_MAX_LINES, null, createTextStyle, composer, 0, 0, LABEL_DEFAULTS);
             // Inner groups, then the node, then outer groups close in mirror order of opening; a
             // mismatch breaks the composer's group structure.
             composer.endReplaceableGroup();
